Product codes and application numbers that reach the origination repository as plain strings go to the service exactly as given. Stray spaces around a value are therefore sent along, and a list of application numbers can carry blank entries or ask for the same number twice. Eligibility checks and application lookups should tolerate such input: ignore surrounding whitespace, skip blank application numbers, and request each number once, in the order first given. Input that is entirely blank must still be sent as it is, and clean input must behave as today. Lookups that take an application DTO stay unchanged.

Both string-based lookups are pure pass-throughs today. getProductEligibility hands productCode straight to originationService, and retrieveApplications does the same with applicationNumbers. The header comment says so outright: each method passes its argument through unchanged. Nothing between the caller and the service call corrects a value that is right except for a space at one end.

For a typed DTO, passing the argument through is reasonable, because its fields have their own meaning. A bare String or List<String> is different, since it is easily filled from a text field, a pasted value or a split string. With the present lines, a productCode of " SAV01 " arrives at the service with both spaces. Whether the backend forgives that still has to be checked, but the repository should not depend on it.

The list has two further problems. For applicationNumbers equal to listOf("1001", " 1001", "", "1002 "), the present code sends all four entries, although only two applications are meant. With the new lines the service receives listOf("1001", "1002"). Trimming has to happen before duplicates are removed, because "1001" and " 1001" only become equal once the space is gone. distinct() keeps the first occurrence of each value, so the order the caller chose survives.

Blank input needs care. If I simply dropped blank entries, listOf("", " ") would become an empty list, and a lookup with no numbers may well mean something else to the service, perhaps every application or a different error. So when nothing usable remains, tidyIdentifiers returns the list it was given, and the service sees the same two blank entries as now. An empty list also stays empty. The product code follows the same rule: "   " is sent as three spaces, not as an empty string, which could change the request if the code is part of a path. In both cases the service keeps the decision about invalid input, and the repository introduces no exception of its own.

I considered rejecting untidy values with require instead. That would turn calls which go through to the service today into failures raised on the client, and callers are probably not prepared for an IllegalArgumentException from a repository. I also leave letter case and inner spaces alone. Nothing in this code says that product codes are case-insensitive or that a space inside an application number is meaningless, so changing either could turn one valid identifier into another. Whitespace at the ends is the only part I can safely treat as noise.

The work belongs in this class because it is bound as the implementation of OriginationRepository, so every caller that receives the interface through that binding benefits without having to remember a trim. Signatures stay as they are, and two private functions are enough. tidyIdentifier handles one value, and tidyIdentifiers builds on it for the list, so the trimming rule exists once. The constructor needs no new dependency, which also means the generated factory, which passes three services, keeps compiling. Only Kotlin standard library functions are involved, so no import is needed.

retrieveMultipleApplications remains a plain pass-through. It takes a ProductApplicationsDto, and rebuilding that object would mean relying on its fields and on how the service reads them. Since it sits right beside retrieveApplications, a reader could easily assume that both lookups clean their input, so its comment should say that the DTO is sent as given. The header comment also has to change, because its claim that every argument passes through unchanged would become false. What it says about results and exceptions still holds.

Callers can notice one difference. If the service answers a repeated number with a repeated account entry, a caller that passes duplicates now gets that entry once. Code that pairs results with its own input list by position would be affected, though only when the list contains duplicates or blank entries. I think that pairing is unlikely, but it is worth a look at the callers of retrieveApplications. For a list without blanks, duplicates or outer whitespace, the service receives an equal list, so existing tests that match on such arguments should hold.

Tests should use a fake or mocked OriginationService and check the argument it receives. The cases worth pinning down are the mixed list above, an already clean list, a list of only blank entries, and an empty list. For the product code, " SAV01 " should arrive as "SAV01", while a blank code should arrive untouched. One more test should confirm that retrieveMultipleApplications passes on the same DTO instance, so that the boundary between the two lookups stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Implements OriginationRepository by delegating each call to one of three injected services. Each
- * method passes its argument through unchanged and returns the service result as is, with no
- * mapping, caching or retry. Any exception the service throws reaches the caller directly.
+ * Implements OriginationRepository by delegating each call to one of three injected services.
+ * Identifiers given as plain strings (the product code and the application numbers) are tidied
+ * before they are sent, and every other argument is passed through unchanged. Each method returns
+ * the service result as is, with no mapping, caching or retry. Any exception the service throws
+ * reaches the caller directly.
  */
 package com.fenletra.netbank.data.productorigination.repositories
 
@@ -36,11 +38,14 @@
         return originationService.getAddresses()
     }
 
+    /**
+     * Whitespace around the product code is ignored. Its letter case is left alone.
+     */
     override suspend fun getProductEligibility(
         productCode: String,
     ): ProductEligibilityDto {
         return originationService.getProductEligibility(
-            productCode
+            tidyIdentifier(productCode)
         )
     }
 
@@ -58,21 +63,47 @@
         )
     }
 
+    /**
+     * Whitespace around the numbers and blank entries are ignored, and a number given more than once
+     * is requested only once.
+     */
     override suspend fun retrieveApplications(
         applicationNumbers: List<String>,
     ): AccountsDto {
         return originationService.retrieveApplications(
-            applicationNumbers,
+            tidyIdentifiers(applicationNumbers),
         )
     }
 
     /**
      * Routed to originationApplicationService, unlike retrieveApplications, which uses
-     * originationService, so the two lookups can hit different services.
+     * originationService, so the two lookups can hit different services. The DTO is sent as given,
+     * without the tidying that retrieveApplications does.
      */
     override suspend fun retrieveMultipleApplications(applications: ProductApplicationsDto): AccountsDto {
         return originationApplicationService.retrieveMultipleApplications(
             applications
         )
     }
+
+    /**
+     * Removes the whitespace around an identifier. A blank identifier is returned as given, so that
+     * the service decides how to answer it.
+     */
+    private fun tidyIdentifier(identifier: String): String {
+        return identifier.trim().ifEmpty { identifier }
+    }
+
+    /**
+     * Tidies each identifier, skips blank ones and keeps the first occurrence of each, in the order
+     * given. If nothing remains, the list is returned as given, so that a lookup of blank numbers
+     * does not turn into a lookup without numbers.
+     */
+    private fun tidyIdentifiers(identifiers: List<String>): List<String> {
+        return identifiers
+            .filter { it.isNotBlank() }
+            .map { tidyIdentifier(it) }
+            .distinct()
+            .ifEmpty { identifiers }
+    }
 }
